On the food order confirmation screen the food picture looks tappable. Its id is registered for clicks together with the other controls, but tapping it does nothing: the click handler has no case for it. The thumbnail is small, and users who want to check what they are ordering before paying cannot see it any larger. Tapping the picture should open it full screen over the order form. A tap on the enlarged picture, or the back key, should close it. There should be no preview before a picture address is known, and the preview must not outlive the screen.

The click handler is bound to seven view ids through the `@OnClick` annotation, and `R.id.iv_food_pic` is one of them. The `switch` inside `onclick` handles only six cases: commit, add, back, subtract, coupon and red package. A tap on the picture therefore reaches `onclick` and falls through the switch untouched. The binding class still installs a listener on the image, so the view behaves as clickable and gives no result. Registering the id was clearly meant to lead somewhere, and the natural thing to do on a product thumbnail is to show it larger.

The first question is where this behaviour belongs. Every other handled tap except back goes to the `FoodOrderFormPresenter`. I could route the picture tap there too, but the presenter has no method for it that this screen already calls, and I do not want to invent presenter API from this side. Showing a picture larger is also purely presentational. It does not touch quantity, coupons, the red envelope or the total. It sits closer to `finish()` on the back tap than to the order actions, so I keep it inside the activity.

The activity currently keeps nothing. `showFoodPic` passes the address straight to `ImageLoader.load` together with `ivFoodPic` and forgets it. To show the same picture later, the screen has to remember the last address the presenter supplied. I add one field, `foodPicUrl`, assigned at the top of `showFoodPic`. This is still not order state: it is the same string the presenter already hands in, held only so a later tap can use it. The file header claims the activity keeps no state and that the FormView callbacks are the only code changing views. Both statements stop being exactly true, so I reword the header and the class javadoc to mention the picture tap and the remembered address.

For the preview I use a plain `android.app.Dialog` with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. Its content is an `ImageView` built in code, with `FIT_CENTER` scaling and match-parent layout params. A separate activity would mean a manifest entry and a bundle. Those would live in other files, and a new screen is heavier than a modal view over this one. A dialog also gives back-key dismissal for free through `setCancelable(true)`. A click listener on the preview image closes it on any tap, as users expect from a picture viewer. The listener is an anonymous `View.OnClickListener` rather than a lambda, to stay safe with the language level this file is written against.

The dialog is built lazily on the first tap in `buildPicPreviewDialog` and kept in `picPreviewDialog` for later taps. Rebuilding on every tap would throw away the loaded image each time. A second field, `previewPicUrl`, records which address is already loaded into the preview image. `loadPreviewPic` calls `ImageLoader.load(this, foodPicUrl, ivPreviewPic)` only when `TextUtils.equals` says the two addresses differ. Reopening the preview for the same dish then does not trigger another load. `ImageLoader.load` is called with exactly the argument shape the file already uses for the thumbnail, so I rely on nothing new from that helper.

`showPicPreview` returns early when `TextUtils.isEmpty(foodPicUrl)`. That covers two cases: a tap before the presenter has called `showFoodPic` at all, and the presenter passing an empty address. In both, a full-screen black dialog with nothing in it would be worse than the current silence. It also returns when `isFinishing()` is true, since showing a window on an activity that is going away risks a bad-token crash. If the dialog is already showing, `show()` is not called again.

The presenter may call `showFoodPic` again while the preview is open, for instance after reloading the goods data. `showFoodPic` therefore checks whether the preview is showing. If it is and the new address is non-empty, it runs `loadPreviewPic` so the enlarged picture matches the thumbnail. If the new address is empty, it dismisses the preview instead of leaving a stale picture on screen. If the preview is not showing, nothing more happens and the next tap picks up the current `foodPicUrl`. One detail: after an empty address, `previewPicUrl` still names the old picture. That is harmless, because the preview image really still holds that picture, and a later return to the same address correctly skips a reload.

Lifecycle matters because a dialog holds a window tied to the activity. If the activity is destroyed while the preview is open, through `finish()` or a configuration change, the platform logs a leaked window. I override `onDestroy` to dismiss the dialog if it is showing, then clear `picPreviewDialog` and `ivPreviewPic`, and finally call `super.onDestroy()`. `BaseActivityImpl` probably does its own unbinding in `onDestroy`, so the super call must stay. That override is probably not final, but it is worth checking when building. After a configuration change the preview is simply not restored. That is acceptable for a transient viewer, and the presenter will feed the address again through `showFoodPic`.

In the switch, the new `case R.id.iv_food_pic` goes after the red-package case and calls `showPicPreview()`. A short comment notes that this tap stays inside the screen and does not involve the presenter. Nothing changes for the other six cases, so commit, quantity, coupon and red-envelope taps still reach the presenter exactly as before. No FormView callback signature changes either. The `ivFoodPic` field gets a short javadoc saying what a tap on it does.

The imports gain `android.app.Dialog`, `android.text.TextUtils` and `android.view.ViewGroup`. All three are platform classes. The rest of the new code uses `View`, `ImageView` and `ImageLoader`, which the file already imports.

A worked example: the presenter calls `showFoodPic("food/123.jpg")` and the user taps the thumbnail. Today `onclick` receives the view, matches no case and returns, and the screen is unchanged. With the new lines, `foodPicUrl` is "food/123.jpg". `showPicPreview` sees a non-empty address, builds the dialog, finds `previewPicUrl` null, sets `previewPicUrl` to "food/123.jpg", loads it into `ivPreviewPic` and shows the dialog. A second open after closing skips the load because both addresses are equal.

A second example: the user taps the picture before any `showFoodPic` call. Today nothing happens. With the new lines `foodPicUrl` is still null, `TextUtils.isEmpty` returns true and `showPicPreview` returns without building a dialog, so nothing happens either. Now suppose the preview is open on "food/123.jpg" and the presenter calls `showFoodPic("food/456.jpg")`. The thumbnail updates as today, and the preview also reloads, because the address differs from `previewPicUrl`.

A test should pin down several things. A picture tap with no address shows no dialog. A tap after `showFoodPic` with a non-empty address shows a dialog whose image was loaded with that address. A second tap with the same address loads nothing new. A `showFoodPic` with a different address while the preview is open loads the new one, and with an empty address it dismisses the preview. Destroying the activity with the preview open leaves no showing dialog. It should also check that the other click ids still reach the presenter methods they reach today.

@@ -1,14 +1,19 @@
 /*
  * Lets the user confirm a food order before payment, with quantity, coupon and red-envelope
- * controls. Every handled tap except back is passed to a FoodOrderFormPresenter, and the FormView
- * callbacks are the only code here that changes a view, each writing one text, image or
- * visibility. The activity keeps no order state of its own: counts, prices and totals appear only
- * as the strings the presenter passes in.
+ * controls. Every handled tap except back and the food picture is passed to a
+ * FoodOrderFormPresenter; a tap on the food picture opens a full-screen preview of it inside this
+ * screen. Apart from that preview, the FormView callbacks are the only code here that changes a
+ * view, each writing one text, image or visibility. The activity keeps no order state of its own:
+ * counts, prices and totals appear only as the strings the presenter passes in, and the only
+ * value it remembers is the picture address last given to showFoodPic.
  */
 package com.dradalix.locallife.moduleImp.order;
 
+import android.app.Dialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +32,16 @@
 
 /**
  * Order confirmation screen for a food item; the FormView callbacks write presenter values into
- * views.
+ * views, and a tap on the food picture opens a full-screen preview of it.
  */
 public class FoodOrderDetailActivity extends BaseActivityImpl implements
         OrderContract.FormView {
     @BindView(R.id.tv_food_store_name)
     TextView tvFoodStoreName;
+    /**
+     * Shows the food picture; a tap on it opens the full-screen preview once a picture address is
+     * known.
+     */
     @BindView(R.id.iv_food_pic)
     ImageView ivFoodPic;//图片
     @BindView(R.id.tv_food_name)
@@ -67,6 +76,23 @@
     ImageView ivHongbao;
     @BindView(R.id.tv_cancel_rule_des)
     TextView tvCancelRuleDes;
+    /**
+     * Address last passed to showFoodPic, or null before the presenter supplies one.
+     */
+    private String foodPicUrl;
+    /**
+     * Full-screen picture preview, built on the first tap on ivFoodPic and reused afterwards.
+     */
+    private Dialog picPreviewDialog;
+    /**
+     * Image view inside picPreviewDialog.
+     */
+    private ImageView ivPreviewPic;
+    /**
+     * Address currently loaded into ivPreviewPic, so reopening the preview does not load the same
+     * picture again.
+     */
+    private String previewPicUrl;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +139,10 @@
             case R.id.tv_red_package:
                 ((FoodOrderFormPresenter) getPresenter()).toggleRedEnvelope();
                 break;
+            // The picture tap stays inside this screen; the presenter is not involved.
+            case R.id.iv_food_pic:
+                showPicPreview();
+                break;
         }
     }
 
@@ -124,6 +154,55 @@
         return new FoodOrderFormPresenter();
     }
 
+    /**
+     * Opens the full-screen preview of the food picture. Does nothing when no picture address is
+     * known yet or the screen is finishing.
+     */
+    private void showPicPreview() {
+        if (TextUtils.isEmpty(foodPicUrl) || isFinishing()) {
+            return;
+        }
+        if (picPreviewDialog == null) {
+            picPreviewDialog = buildPicPreviewDialog();
+        }
+        loadPreviewPic();
+        if (!picPreviewDialog.isShowing()) {
+            picPreviewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the preview dialog once; a tap anywhere on the picture, or back, closes it.
+     */
+    private Dialog buildPicPreviewDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ivPreviewPic = new ImageView(this);
+        ivPreviewPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreviewPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picPreviewDialog != null) {
+                    picPreviewDialog.dismiss();
+                }
+            }
+        });
+        dialog.setContentView(ivPreviewPic, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Loads foodPicUrl into the preview unless that address is already loaded there.
+     */
+    private void loadPreviewPic() {
+        if (ivPreviewPic == null || TextUtils.equals(foodPicUrl, previewPicUrl)) {
+            return;
+        }
+        previewPicUrl = foodPicUrl;
+        ImageLoader.load(this, foodPicUrl, ivPreviewPic);
+    }
+
 
     @Override
     public void setName(String name) {
@@ -132,7 +211,16 @@
 
     @Override
     public void showFoodPic(String picUrl) {
+        foodPicUrl = picUrl;
         ImageLoader.load(this, picUrl, ivFoodPic);
+        // Keep an open preview in step with the thumbnail; close it if the picture goes away.
+        if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+            if (TextUtils.isEmpty(picUrl)) {
+                picPreviewDialog.dismiss();
+            } else {
+                loadPreviewPic();
+            }
+        }
     }
 
     @Override
@@ -201,4 +289,15 @@
         // render as styling rather than as literal text.
         tvCancelRuleDes.setText(Html.fromHtml(cancelRule));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the preview with the screen so its window does not outlive the activity.
+        if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+            picPreviewDialog.dismiss();
+        }
+        picPreviewDialog = null;
+        ivPreviewPic = null;
+        super.onDestroy();
+    }
 }
